The download part of the AI image viewer test checks whichever entry MediaStore Downloads happens to list first. It never establishes that the tap on download created that entry. An entry that was already there can therefore fail the test for a correct download, or pass it when nothing was saved, and an image saved twice goes unnoticed. The test should judge only what the tap itself adds, and should require exactly one new entry. That entry must still have a name of only digits plus .png and must hold the exact image bytes.

After the click on downloadAiImg, the test checks the toast, queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with no selection and no sort order, and calls moveToFirst once. It then checks the name and the bytes of that one row. Nothing ties the row to the click. The present comment even states the hidden assumption, namely that the download must be the first entry in the collection. The query does not guarantee that, because a null sort order leaves the row order to the provider.

This makes the check wrong in both directions. Suppose Downloads already holds id 4 named note.txt, the click correctly adds id 5 named 1700000000000.png, and the provider lists id 4 first. The present lines read note.txt, the Regex does not match, and the test fails although the download works. Now suppose id 4 is named 1600000000000.png, holds the same PNG, and the click shows the toast but saves nothing. The present lines read id 4, both checks pass, and the failed save stays hidden.

There is a third case that needs no earlier entry. If one click inserted ids 5 and 6, both with digit names and the right bytes, moveToFirst would land on one of them and the test would pass. A user would find two copies of the picture in Downloads. With the new lines, the set of added entries has size 2, and the assertion that expects 1 fails with both entries in its message.

I want the check to rest on the difference that the click makes. The test takes a snapshot of the entries just before the click, takes another after the toast, and subtracts the keys of the first from the second. In the first example this leaves only id 5 with 1700000000000.png, so the name check passes and the bytes are read from the right uri. In the second example it leaves nothing, and the size assertion reports 0 instead of 1. On an empty collection with one correct save, the outcome is a pass, as it is today.

The query could instead sort by _ID descending and still read one row. That would pick the newest entry, but it would accept a leftover when nothing is saved, and it would still miss a duplicate. Asserting that the whole collection holds one row would catch the duplicate, but it would tie the test to an empty Downloads. I have not checked whether entries can carry over from another test, and with a before and after comparison the answer does not matter.

Both snapshots need the same query, so it belongs in one small private function that takes a ContentResolver and returns a map from id to display name. I keep the projection of _ID and DISPLAY_NAME in its present order, so the provider behind the test is asked for the same columns as today. The only new import is ContentResolver, for the parameter type. The size assertion comes before single(), so a wrong count fails with a readable message and not with a collection exception.

Two null cases need care. The present query uses !! on the cursor, but the first snapshot runs before anything has been downloaded, and query is allowed to return null. I treat a null cursor as no entries. This does not weaken the check, because a null cursor after the click yields an empty map and the size assertion fails. An unrelated older entry may also have no display name, so the map values are nullable, and !! is applied only to the name of the entry that the click added.

The checks on the toast text, the digit name and the exact bytes all stay, and assertArrayEquals still compares against png. The comment about the first row becomes false, so it has to give way to one that explains why the entries are compared. The header comment should also say that the download makes exactly one new entry, since that is now part of what the test pins down. The click on shareTv and what follows it do not depend on the cursor, so they need no change.

@@ -1,12 +1,13 @@
 /*
  * Tests the AI image viewer's four actions on one image, with the PNG given through
  * FileUtils.imageBase64String and the query and size as extras. Download writes the exact bytes
- * into MediaStore Downloads, share sends a FileProvider uri inside a chooser, edit writes a file
- * at the original size and opens EditingScreen with UseOriginal, and the flag opens
- * ReportActivity. forgetFileProviderRoots runs first, before any uri is made.
+ * into MediaStore Downloads as exactly one new entry, share sends a FileProvider uri inside a
+ * chooser, edit writes a file at the original size and opens EditingScreen with UseOriginal, and
+ * the flag opens ReportActivity. forgetFileProviderRoots runs first, before any uri is made.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -47,18 +48,20 @@
         val screen = launch(ViewAiImageActivity::class.java, intent)
         fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+        val before = downloadEntries(app.contentResolver)
         click(R.id.downloadAiImg)
         assertEquals("Image saved to Downloads", ShadowToast.getTextOfLatestToast())
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // Only the first row is read, so the download must be the first entry in the collection.
-        app.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            // The display name is only digits and .png, without the user's query.
-            assertTrue(it.getString(1).matches(Regex("\\d+\\.png")))
-            val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, it.getLong(0)))!!
-            // Equal byte for byte: the download is the decoded Base64 image, not a re-encoded one.
-            assertArrayEquals(png, saved.use { s -> s.readBytes() })
-        }
+        // Only what this click added is judged: an entry that was there before must neither fail
+        // the test nor stand in for a missing download, and a second copy is a fault.
+        val added = downloadEntries(app.contentResolver) - before.keys
+        assertEquals("New entries in Downloads: $added", 1, added.size)
+        val (id, name) = added.entries.single()
+        // The display name is only digits and .png, without the user's query.
+        assertTrue(name!!.matches(Regex("\\d+\\.png")))
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+        val saved = app.contentResolver.openInputStream(uri)!!
+        // Equal byte for byte: the download is the decoded Base64 image, not a re-encoded one.
+        assertArrayEquals(png, saved.use { it.readBytes() })
 
         click(R.id.shareTv)
         val chooser = nextStarted()!!
@@ -86,4 +89,17 @@
         // The flag starts ReportActivity; the !! fails if nothing starts.
         assertEquals(ReportActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    // The display names of all entries now in MediaStore Downloads, by id. A null cursor counts as
+    // no entries.
+    private fun downloadEntries(resolver: ContentResolver): Map<Long, String?> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val entries = mutableMapOf<Long, String?>()
+        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)?.use {
+            while (it.moveToNext()) {
+                entries[it.getLong(0)] = it.getString(1)
+            }
+        }
+        return entries
+    }
 }
